The save tests only ever exercise one slot. The round trip writes slot 2 and continues slot 2, so nothing shows that two slots hold separate saves. If saving to one slot also overwrote another, the tests would still pass. If continuing always read the newest save whatever row was picked, they would pass too. I want a case that saves one game to two slots with different values, then continues each slot from the title and gets that slot's own values back. The menu walk-through for saving and continuing should not be copied out again for each slot.

Today the round-trip test does all of its menu work inline. It taps the left soft key and takes the `menu` field of the engine's `itemController`. It then chooses rows 5, 0, 1 and 0 in turn, where row 1 is the slot-2 entry. Later it calls `HarnessMIDlet.newGame()`, gets the title menu, chooses 继续游戏 (row 1), and checks that the cursor row's entry at index 1 shows `SaveManager.slotLabel(2)`. Then it chooses row 1 again to continue. The slot-row numbers in those chains are tied to slot 2. The only other test touches slot 3 through `SaveManager` directly. So the suite never checks that the row picked in either menu actually selects a different slot, or that the records stay apart.

The gap is real for a save system with several slots. A `SaveManager` that wrote every slot to the same record, or loaded from whichever slot was written last, would pass both tests. The first test writes and reads the same slot. The second only checks that slot 3 starts empty, that an empty or partial slot returns something non-null, that controller 0 stays active and that slot 3 does not become the current slot.

I want a test that saves one map game twice, to slot 1 with money 111 and then to slot 2 with money 222. It then restarts and continues slot 1, expecting 111 and `currentSlot()` 1. It restarts again and continues slot 2, expecting 222 and `currentSlot()` 2. Money is the cleanest value to vary. It is a plain field on the engine, and the existing test already relies on it round-tripping. I leave item counts alone, because `GameData` is probably static state that a fresh `newGame()` might not reset, and varying it would muddy the comparison. I also check the player's tile and the active controller after continuing slot 1. That shows the load really finished and put the player on the map, rather than only leaving money behind.

Copying the two menu walk-throughs twice more would bury the intent under row numbers. So I pull them into two private static helpers next to `start()`. One takes a `Sound` and a slot number. It taps key 0, fetches the command menu the same way the test does now, and chooses 5, 0, `slot - 1`, 0. The other takes a slot number and does the restart, title and continue sequence, returning the new `Sound`. The title helper keeps both assertions that now sit inline: that the cursor row's first value is 1 after choosing 继续游戏, and that the slot's row shows `slotLabel(slot)`. No check is lost, and each continue in the new test gets the label check for free.

I map a slot to row `slot - 1` in both menus. For slot 2 that gives row 1 in the save menu (the third choice, matching today's 5, 0, 1, 0). It also gives entry 1 and choice 1 in the title's slot list, exactly as the current comments describe. For slot 1 it gives row 0 in both. That the slot list starts with slot 1 on row 0 is probably so, given that slot 2 sits on row 1, but the new test is what pins it down.

The first test keeps its shape. The comment about the soft key and the 系统 → 存档 → 存档二 → 确定 path stays above a single `saveFromGameMenu(game, 2)` call. The old "Rows 5, 0, 1 and 0" comment becomes a note that slot 2 is row 1. The restart block becomes `game = continueFromTitle(2); engine = game.engine;` followed by the same assertions as before. One small difference is that `engine` is now read after the continue rather than before. It is the same `game.engine` either way, so the checks see the same object.

One edge case is saving twice in one session. After the first save the game menu has to be closed again for the second tap to open it. I run `HarnessMIDlet.frames(game, 1)` before each save, as the existing test does before its one save, so the stage settles. Whether the 确定 choice already returns to the map is probably true but not something I lean on. Test order is another concern. The first test also writes slot 2, and storage may persist between tests. The new test writes slot 2 itself before reading it, so any earlier content is overwritten and the expected 222 holds whatever ran first.

To make the difference concrete, take a broken `SaveManager` that ignores the slot and always writes one record. Under the current tests, saving 345 to "slot 2" and continuing "slot 2" still reads 345, so they pass. Under the new test, the second save of 222 lands in the same place. Continuing slot 1 then gives 222 where 111 is expected, and the test fails. A manager that keeps the records apart gives 111 from slot 1 and 222 from slot 2, with `currentSlot()` following the row picked each time.

Finally, the header comment lists what each test does, so it gains a sentence for the two-slot case. The last test is then described as "the last" rather than "the other".

@@ -1,8 +1,10 @@
 /*
  * Round-trips a save through the real menus. One test saves a map game to slot 2 from the game
  * menu, builds a new game as a restart would, and continues that slot from the title, checking
- * position, money, party, items and an event. The other checks that loading an empty or broken
- * slot 3 returns a non-null answer and leaves the title controller active.
+ * position, money, party, items and an event. Another saves one game to slots 1 and 2 with
+ * different money and continues each in turn, checking that neither slot takes the other's save.
+ * The last checks that loading an empty or broken slot 3 returns a non-null answer and leaves the
+ * title controller active.
  */
 package unnamed;
 
@@ -21,6 +23,29 @@
         return game.engine;
     }
 
+    /** Opens the game menu and saves to a slot: 系统 → 存档 → the slot's row → 确定. */
+    private static void saveFromGameMenu(Sound game, int slot) {
+        HarnessMIDlet.tap(game, 0);
+        CommandMenu menu = (CommandMenu) HarnessMIDlet.field(HarnessMIDlet.field(game.engine, "itemController"), "menu");
+        HarnessMIDlet.choose(game, menu, 5);
+        HarnessMIDlet.choose(game, menu, 0);
+        // Slot n sits on row n - 1 of the slot list.
+        HarnessMIDlet.choose(game, menu, slot - 1);
+        HarnessMIDlet.choose(game, menu, 0);
+    }
+
+    /** Starts the game again as the phone would and continues a slot from the title. */
+    private static Sound continueFromTitle(int slot) {
+        Sound game = HarnessMIDlet.newGame();
+        CommandMenu title = TitleTest.titleMenu(game);
+        // 继续游戏 opens the slot list, where the saved slot shows its label
+        HarnessMIDlet.choose(game, title, 1);
+        assertEquals(1, title.get(title.cursor, (byte) 0));
+        assertEquals(SaveManager.slotLabel(slot), ((MenuEntry) title.getItems(title.cursor).elementAt(slot - 1)).detail);
+        HarnessMIDlet.choose(game, title, slot - 1);
+        return game;
+    }
+
     @Test
     public void aSlotSavedFromTheGameMenuContinuesFromTheTitle() {
         Sound game = MapStageTest.onMap(12, 9, 2);
@@ -32,25 +57,13 @@
         Strings.getEventScript(40);
         HarnessMIDlet.frames(game, 1);
         // the left soft key opens the game menu; 系统 → 存档 → 存档二 → 确定
-        HarnessMIDlet.tap(game, 0);
-        CommandMenu menu = (CommandMenu) HarnessMIDlet.field(HarnessMIDlet.field(engine, "itemController"), "menu");
-        // Rows 5, 0, 1 and 0 in turn; the third picks slot 2, which slotBytes then finds written.
-        HarnessMIDlet.choose(game, menu, 5);
-        HarnessMIDlet.choose(game, menu, 0);
-        HarnessMIDlet.choose(game, menu, 1);
-        HarnessMIDlet.choose(game, menu, 0);
+        // Slot 2 is row 1 of the slot list, and slotBytes then finds it written.
+        saveFromGameMenu(game, 2);
         assertTrue(SaveManager.slotBytes(2) > 0);
 
-        // the phone starts the game again
-        game = HarnessMIDlet.newGame();
+        // the phone starts the game again and continues slot 2 from the title
+        game = continueFromTitle(2);
         engine = game.engine;
-        CommandMenu title = TitleTest.titleMenu(game);
-        // 继续游戏 opens the slot list, where the saved slot shows its label
-        HarnessMIDlet.choose(game, title, 1);
-        assertEquals(1, title.get(title.cursor, (byte) 0));
-        // Row 1 of the slot list belongs to slot 2 and shows its label.
-        assertEquals(SaveManager.slotLabel(2), ((MenuEntry) title.getItems(title.cursor).elementAt(1)).detail);
-        HarnessMIDlet.choose(game, title, 1);
         assertEquals(4, engine.activeController);
         assertEquals(1, engine.sceneMap.sceneId);
         Anchor player = engine.sceneMap.getSprite(0);
@@ -61,6 +74,33 @@
         assertEquals(2, engine.players.size());
         assertEquals(4, GameData.getItem(1).count);
         assertTrue(Strings.isEventSet(40));
+        assertEquals(2, SaveManager.currentSlot());
+    }
+
+    @Test
+    public void twoSlotsEachContinueTheirOwnSave() {
+        Sound game = MapStageTest.onMap(12, 9, 2);
+        game.engine.money = 111;
+        HarnessMIDlet.frames(game, 1);
+        saveFromGameMenu(game, 1);
+        assertTrue(SaveManager.slotBytes(1) > 0);
+        // The same game, with other money, goes to slot 2; slot 1 must keep its own save.
+        HarnessMIDlet.frames(game, 1);
+        game.engine.money = 222;
+        saveFromGameMenu(game, 2);
+        assertTrue(SaveManager.slotBytes(2) > 0);
+
+        StoryEngine engine = continueFromTitle(1).engine;
+        assertEquals(4, engine.activeController);
+        Anchor player = engine.sceneMap.getSprite(0);
+        assertEquals(12, player.tileX);
+        assertEquals(9, player.tileY);
+        assertEquals(111, engine.money);
+        assertEquals(1, SaveManager.currentSlot());
+
+        engine = continueFromTitle(2).engine;
+        assertEquals(4, engine.activeController);
+        assertEquals(222, engine.money);
         assertEquals(2, SaveManager.currentSlot());
     }
 
